The price log screen loads its entries page by page, but the heading shows only the item's title. Someone comparing interest in an item cannot tell how many entries are loaded, or whether more may follow, without scrolling to the end. Show the number of loaded entries after the title, as in "Desk (10+)" while more may follow and "Desk (14)" once an empty page has ended the list. An item with no entries should read "Desk (0)". A pull-to-refresh returns the heading to the plain title until its reply arrives. With no title supplied, the heading stays as it is.

Every reply comes in through getCommonList, which stores the page in mBeanList and then takes one of two paths. An empty page calls finishLoadMoreWithNoMoreData, and any other page goes to adapter.addData. Neither path touches the heading, so the screen knows how much it has received and whether the end has been reached, yet tells the user neither. For a log of who responded to an item, the number of entries is probably the first thing the owner wants.

The count cannot come from mBeanList, because that field holds only the latest page and is replaced on every callback. After pages of 10 and 4 its size is 4, and after the closing empty page it is 0. Asking the adapter for its item count is the other obvious route, but it is a load-more adapter from a shared library and may count a footer row as well; that would have to be checked. A small loadedCount field, raised by the page size exactly where the page is appended, depends on nothing outside this class. I add to it before calling addData, so it does not matter what the adapter does with the list it is given.

The number alone would mislead while paging is under way, since 10 could mean ten entries or merely the first ten. I therefore put a plus sign after it until the list is known to be complete. The only end signal this screen recognises is an empty page, so I use the same one. Treating a page shorter than the requested size as the last would drop the plus sign sooner, but it would give the heading a different idea of the end from the one that stops load-more. The price is that a short log reads "(3+)" until the next pull-up brings back the empty page, which is still a true statement.

Take the title "Desk" with replies of 10 entries, 4 entries and then none. Today nothing in the callback changes the heading, so it stays "Desk" throughout. With the count it reads "Desk (10+)", then "Desk (14+)", then "Desk (14)". If the very first reply is empty, the heading becomes "Desk (0)", which also explains the blank list beneath it.

Refresh needs its own handling. doRefresh sends the request and then clears the adapter, so the count has to return to zero there too, or a refreshed page of 10 would take 14 to 24. I also put the plain title back at that point, because a number above an emptied list would be wrong, and a zero would claim the log is empty before the server has answered. If a load-more reply is still on its way during a refresh, its rows are appended as they are today, and the count rises with them, so heading and list still agree.

A reply with no response list returns early from getCommonList and is ignored. I leave that alone: it says nothing about how many entries exist, so the heading keeps whatever it showed. After a refresh that means the plain title, which is honest about not knowing.

The callback already checks refreshList for null before using it, which suggests that a reply can land after the views are unbound. The heading is a bound view as well, so the new method makes the same check on title. It also returns when mTitle is null, since joining a null string would print the word "null" in front of the number. The count is set outside the refreshList check, because the two views are independent of each other.

A test should feed getCommonList the 10, 4 and empty sequence and pin the three headings, then cover an empty first reply, a null response that leaves the heading alone, a refresh that restores the plain title and restarts the count, and a missing title. One thing to look at on a device is a long title, where the layout may cut off the end of the line and the count with it.

@@ -4,7 +4,8 @@
  * from the intent. initLayout() builds the adapter and hooks pull-to-refresh and load-more to the
  * same request method. initData() asks for the first page. Each reply arrives through the
  * getCommonList callback: an empty page ends load-more, and a non-empty page is appended to the
- * adapter.
+ * adapter. Each of these replies also updates the heading, which shows the number of loaded entries
+ * after the title, with a plus sign for as long as more pages may follow.
  */
 package com.xs.newlife.mvp.view.activity.My;
 
@@ -56,6 +57,11 @@
     private String id;
     private String mTitle;
     /**
+     * Number of entries appended to the adapter since the screen opened or was last refreshed;
+     * shown in the heading after the title.
+     */
+    private int loadedCount;
+    /**
      * Holds only the most recent reply page, which is replaced on every callback; the accumulated
      * rows live in the adapter.
      */
@@ -116,6 +122,10 @@
                 // old rows; the reply appears only after clearData has run.
                 GetPurchaseType(page, size);
                 adapter.clearData();
+                // The count starts again with the cleared rows; the plain title stands until the
+                // reply tells how many entries there are.
+                loadedCount = 0;
+                title.setText(mTitle);
             }
 
             @Override
@@ -173,8 +183,27 @@
                 // asking for more pages.
                 refreshList.finishLoadMoreWithNoMoreData();
             }
+            showLoadedCount(true);
         } else {
+            loadedCount += mBeanList.size();
             adapter.addData(mBeanList);
-        }
+            showLoadedCount(false);
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of loaded entries, such as "Desk (10+)" while more
+     * pages may follow and "Desk (14)" once the list is complete.
+     *
+     * @param complete true when an empty page has shown that there are no more entries
+     */
+    private void showLoadedCount(boolean complete) {
+        // Like refreshList, the heading may be gone when a late reply arrives. Without a title
+        // the heading is left as it is.
+        if (title == null || mTitle == null) {
+            return;
+        }
+        String count = complete ? String.valueOf(loadedCount) : loadedCount + "+";
+        title.setText(mTitle + " (" + count + ")");
     }
 }
